Once the login screen switches to captcha mode, the captcha it sends is often not the one the user sees. After a failed attempt a new image is requested, but the previous answer stays in the captcha field and is sent with the new image's id. Until that image arrives, a tap on login sends the old id. An empty answer is also sent without any prompt. Each of these attempts is bound to fail and triggers yet another image. In captcha mode, a login should only be sent with an answer typed for the image currently on screen.

When a login fails with an AraException other than 100001, -5 or -6, callbackLogin.onException sets CaptchaMode to true, shows CaptchaPanel and calls ReZoService.GetCaptcha. From then on, the login click handler reads txtCaptcha and sends its text together with CaptchaID. CaptchaID is only replaced inside callbackGetCaptcha.onSuccess, and the text field is never touched by code at all. So the id and the answer sent on a given tap are simply whatever happens to be in those two places at that moment.

That gives three ways to send a captcha that cannot match. First, when captcha mode has just been switched on, the reply with the image has not arrived yet, so CaptchaID still holds its previous value. That is 1 on the first failure. A quick tap on login sends that id with whatever text is in the field. Second, after the user has answered one image and the login fails again for another reason, such as a wrong password, a fresh image is fetched but the old answer stays in txtCaptcha. Fixing only the password and tapping login sends the new id with the old answer. Third, an empty answer is sent without complaint, even though the handler already refuses a blank user ID or password with an alert.

Each of these requests probably fails at the server. The failure then lands in the generic branch of onException, which shows an error and fetches yet another image. To the user it looks as if the password is being rejected, and the cycle repeats.

Here is a concrete case. Image 42 is shown, the user types "7k3p" and enters a wrong password. The login fails, a new image with id 43 arrives, and the field still reads "7k3p". Today the next tap sends CaptchaID 43 with "7k3p". In a second case the user taps while the first image is still loading. Today that sends id 1 with an empty string. After the change, the field is emptied as soon as image 43 is requested and again when it is shown, so the first tap gets the alert asking for the captcha and nothing is sent. In the loading case the user is told the image is still being fetched, and no login goes out.

To do this, the activity needs to know whether the image for the current CaptchaID is actually on screen. I am adding a boolean next to CaptchaID and CaptchaMode that starts false. It becomes true only after callbackGetCaptcha has parsed the id, decoded the image and called setImageBitmap. That ordering matters. CaptchaID is assigned before the base64 is decoded, so if decoding or scaling throws, the id already points at an image that was never shown. Because the flag is set only after setImageBitmap, a failed decode leaves it false and the half-applied id is never used.

Requesting a new image happens in two places today: the refresh text view and the generic error branch. Both should drop the old image at once, so I am putting that into one private method. It clears the flag, removes the bitmap from txtCaptchaImage, empties txtCaptcha and then calls ReZoService.GetCaptcha with a new callbackGetCaptcha. The old image disappears immediately, which tells the user it no longer counts. The error branch used to pass cntx to the callback while the refresh button passed context. Both are the activity here, because callbackLogin is always built with context, so one method using context is equivalent.

When the image arrives, callbackGetCaptcha also empties txtCaptcha right after showing it. Anything typed between the request and the reply cannot have been meant for an image the user had not yet seen. Clearing again on arrival costs nothing and closes that window.

In the click handler, captcha mode gets checks in the same style as the user ID and password checks. If no image is loaded, the handler alerts, asks for a new image and returns. I chose to request a new image rather than only telling the user to wait, because the flag is also false when the last fetch failed. In that case waiting would never help, and the only way out would be finding the refresh link. If the image is loaded but the trimmed answer is empty, the handler alerts and returns. These refusals happen before Tools.userInfo is reset, just like the existing early returns, so a refused tap changes nothing.

A tap while a fetch is still in flight starts a second fetch. The replies can arrive in either order. That is harmless, because each reply sets CaptchaID and the image together in one handler, so whichever arrives last leaves a matching pair on screen. The answer field is cleared on each arrival, so the user answers what is finally shown.

I am deliberately not marking the captcha as used after every send. The 100001 and -5/-6 branches do not fetch a new image today, and LoginComplete in callbackOnDialogOkClick_ApplySMS resends the same CaptchaID and text. That suggests the server accepts a captcha again in those flows. Invalidating it there would force extra refreshes that the current protocol does not ask for. For the same reason the SMS dialog path keeps reading txtCaptcha as it does now. By then the login that led to it already passed the new checks, and the dialog is modal, so the field cannot have changed.

Outside captcha mode nothing changes. The flag is never consulted, CaptchaText stays "" and the Login call is identical. The field comments on CaptchaID and CaptchaMode, and the comments inside callbackGetCaptcha about when the id is updated and what a failed decode means, need rewording so they describe the new rule.

A test should pin down the following. In captcha mode, with no image loaded, a login tap sends no Login request and issues a GetCaptcha. With an image loaded and a blank answer, no Login is sent. After a generic login failure, txtCaptcha is empty and stays empty once the new image is shown. A captcha reply that fails to decode leaves the next tap refused. Outside captcha mode, the request is exactly as before.

@@ -97,14 +97,31 @@
     LinearLayout CaptchaPanel;
     /**
      * Captcha id sent with each Login and LoginComplete call. It starts at 1 and is replaced by
-     * callbackGetCaptcha with the id of the image on screen.
+     * callbackGetCaptcha with the id of the reply it parses. It only matches the image on screen
+     * while CaptchaLoaded is true.
      */
     int CaptchaID=1;
     /**
-     * Once true, the text in txtCaptcha is sent with every later login attempt. Nothing in this
-     * class sets it back to false.
+     * True only after callbackGetCaptcha has shown the image for CaptchaID and no newer captcha
+     * has been requested since. In captcha mode a login is not sent while this is false.
+     */
+    boolean CaptchaLoaded=false;
+    /**
+     * Once true, every later login attempt needs a loaded image and a typed answer in txtCaptcha,
+     * which is sent with it. Nothing in this class sets it back to false.
      */
     Boolean CaptchaMode=false;
+
+    /**
+     * Asks for a new captcha image. The image and the answer on screen belong to the old id, so
+     * they are cleared at once and a login waits until callbackGetCaptcha shows the new image.
+     */
+    private void requestNewCaptcha(){
+        CaptchaLoaded=false;
+        txtCaptchaImage.setImageBitmap(null);
+        ((EditText) findViewById(R.id.txtCaptcha)).setText("");
+        ReZoService.GetCaptcha(new callbackGetCaptcha(context));
+    }
 
     private void InitDialogEvents(){
         Button btnLogin=(Button) findViewById(R.id.btnLogin);
@@ -132,8 +149,21 @@
                     return;
                 }
                 String CaptchaText="";
-                if (CaptchaMode)
+                if (CaptchaMode) {
+                    // The answer must belong to the image now on screen. While no image is loaded
+                    // for CaptchaID (still fetching, or the last fetch failed), a new one is
+                    // requested instead of sending an id and answer that cannot match.
+                    if (!CaptchaLoaded) {
+                        Tools.Alert("کد امنیتی در حال دریافت است، لطفا پس از نمایش تصویر آن را وارد کنید");
+                        requestNewCaptcha();
+                        return;
+                    }
                     CaptchaText=((EditText) findViewById(R.id.txtCaptcha)).getText().toString();
+                    if (CaptchaText.trim().length()==0){
+                        Tools.Alert("کد امنیتی را وارد کنید");
+                        return;
+                    }
+                }
                 // Tools.userInfo is replaced with fixed strings and user 0 before the request.
                 // DoLogin overwrites it on success.
                 Tools.userInfo=new AraConfig.UserInfo("xxxxx", "xxxxx", 0, "",false);
@@ -155,7 +185,7 @@
         TextView btnRefreshCaptcha = (TextView) findViewById(R.id.btnRefreshCaptcha);
         btnRefreshCaptcha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ReZoService.GetCaptcha(new callbackGetCaptcha(context));
+                requestNewCaptcha();
             }
         });
 
@@ -298,7 +328,7 @@
                     Tools.Alert("خطا در " + Caption + ": \r\n" + ErrorCode + ": " + ErrorDesc);
                     CaptchaMode=true;
                     CaptchaPanel.setVisibility(View.VISIBLE);
-                    ReZoService.GetCaptcha(new callbackGetCaptcha(cntx));
+                    requestNewCaptcha();
 
                 }
             }
@@ -400,8 +430,8 @@
             }
             try {
                 JSONArray jsonArr = Tools.toJsonArray(res);
-                // CaptchaID is updated here, so the next Login or LoginComplete call sends the id
-                // of the image now on screen.
+                // CaptchaID is updated here, before the image is decoded. It only counts as the
+                // id of the image on screen once CaptchaLoaded is set below.
                 CaptchaID=Integer.parseInt(jsonArr.get(0).toString());
                 String base64=jsonArr.get(1).toString();
                 byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
@@ -410,9 +440,13 @@
                 Bitmap resizedbitmap = Bitmap.createScaledBitmap(decodedByte, 120, 90, true);
 
                 txtCaptchaImage.setImageBitmap(resizedbitmap);
+                // Anything typed before this image appeared cannot be its answer.
+                ((EditText) findViewById(R.id.txtCaptcha)).setText("");
+                CaptchaLoaded=true;
             } catch (Exception ex) {
                 // A reply that is too short, has a non-numeric id or cannot be decoded is reported
-                // together with the raw reply.
+                // together with the raw reply. CaptchaLoaded stays false, so the next login
+                // attempt asks for a new image instead of sending this id.
                 Tools.Alert(ex.toString() + res);
             }
         }
